When the recharge date and time cannot be parsed, the failure goes to standard error through a bare stack trace that ignores the application's logging configuration and cannot be traced back to an order. An unrecognised order state also falls through the status switch without any trace. Both cases should be logged with the order id and the raw values, and returned results should stay exactly as they are.

Today getUnbrokentime joins recharge_date and recharge_time, parses the result with the pattern "yyyyMMddHHmmssSSS", and on a ParseException calls e.printStackTrace(). That writes to standard error directly, bypassing any logging setup. The exception message shows the joined string, but not where one field ends and the other begins, and not which order it belongs to. In a list of many recharge records, a malformed row cannot be found from that output. getOrdstatedesc has a related gap: the switch handles '0', '1', '8', '9' and 'A' to 'D', and has no default. If ordstate is null, longer than one character, or an unknown code, the method quietly returns whatever ordstatedesc held before, usually null, and nothing records why.

The class already imports from java.io, java.text and java.util only, so I will use java.util.logging from the standard library rather than bring in a framework this class does not use. I add one static Logger, named after the class. Because it is static it does not affect serialization of this Serializable bean. The catch block logs at WARNING with the ordid, both raw fields and the parse error offset, and passes the exception so the stack trace is kept. The switch gets a default branch that logs the raw ordstate in brackets, so nulls and stray whitespace show up, along with the ordid and the description being returned. I considered a null check before parsing. A null field already produces a ParseException, though, so the single catch covers it, and adding an early return would change behaviour.

Return values must not move. On a parse failure, getUnbrokentime still returns the previous unbrokentime. The default branch only logs and breaks, so ordstatedesc keeps its old value. The 'B' case with chargestate "2" is untouched. The one thing a caller could notice is where the message goes: it now goes through the JUL handlers instead of raw stderr. The default console handler also writes to stderr, so on an unconfigured setup it still appears there.

Two examples. With recharge_date "20240105" and recharge_time "143000123", the joined text "20240105143000123" parses to 2024-01-05 14:30:00 in both versions, and nothing is logged. With recharge_date null, the text is "null143000123". Today that prints a stack trace saying "Unparseable date". After the change it logs a warning naming the ordid, recharge_date=null, recharge_time=143000123 and errorOffset=0, and the method still returns the previous unbrokentime. With ordstate "X", getOrdstatedesc returns null in both versions, and after the change a warning shows ordstate=[X].

A test should install a handler on the class logger. It should check that a null recharge_date produces exactly one WARNING record carrying the ParseException, and that the getter's result matches the old behaviour. It should also check that ordstate values "X", "12" and null each produce one record, while '0', '1', '8', '9' and 'A' through 'D' produce none.

@@ -4,9 +4,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardRechargeInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CardRechargeInfo.class.getName());
 	private int id;
 	private int account_id; // 帐户ID
 	private int card_id; // 卡ID
@@ -121,7 +124,11 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			unbrokentime = format.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// 充值时间解析失败, 记录订单号和原始字段便于定位
+			LOG.log(Level.WARNING, "充值时间解析失败, ordid=" + ordid
+					+ ", recharge_date=" + recharge_date
+					+ ", recharge_time=" + recharge_time
+					+ ", errorOffset=" + e.getErrorOffset(), e);
 		}
 		return unbrokentime;
 	}
@@ -168,6 +175,11 @@
 			// 充值失败
 			ordstatedesc = "充值失败";
 			break;
+		default:
+			// 未知订单状态, 描述保持原值
+			LOG.warning("未知订单状态 ordstate=[" + ordstate + "], ordid=" + ordid
+					+ ", 返回描述=" + ordstatedesc);
+			break;
 		}
 		return ordstatedesc;
 	}
